The event news row always puts a fixed-width image beside the title and publisher line. In a narrow window, or with a large system font, the text gets only whatever width is left, so titles break into a tall column of one or two words per line.

When the text would be too cramped beside the image, the row should show the image across the full width with the text below it. Roomy rows should look as they do today, and tapping must behave the same. The small-device preview should really be narrow, and there should be a large-text preview too, so both arrangements can be checked.

The row gives the image a width and height taken straight from Dimens and lets the text column have whatever remains. Nothing in those lines looks at how wide the row is or how large the user has set their text. The image never yields, so every lost dp and every increase in font size comes out of the title.

Two separate conditions lead to the same bad result. A narrow container shrinks the text column directly. A large font scale leaves the column as wide as before but makes each word take more of it. A check on width alone would miss the second, and a check on font scale alone would miss the first, so I want one measure that covers both.

The measure I settle on is the text width expressed at default font size: the space left after the image and the gap, divided by the font scale. If that falls below a minimum, the text does not belong beside the image. I set the minimum at 140 dp, which is a judgement about where a bold title stops reading as a line of text. It is a named value with a comment, so a designer can move it without touching the layout.

To make it concrete, suppose the image is 120 dp wide and spacing_xl is 16 dp; the real values live in Dimens and the resources and need checking. A 360 dp row has 328 dp inside its padding, and the text column gets 192 dp. At font scale 1 that is above 140, so the image stays beside the text, as under the present lines. At font scale 2 the same 192 dp is worth 96 dp, and the new code stacks. The present code keeps a 192 dp column and fills it with doubled text.

With the same assumed sizes, a 240 dp window leaves 208 dp inside the padding and 72 dp for the text. The present code lays the title out in those 72 dp. The new code finds 72 below 140 and moves the text under the image, where it has the full 208 dp.

For the width I use BoxWithConstraints rather than the screen width from the configuration. The row may sit in a pane or a split-screen window, and only its own constraints tell how much room it really has. Because the padding is part of the modifier on that container, the maxWidth seen inside is already the content width, so I subtract only the image and one gap.

This choice has a cost. BoxWithConstraints composes its content during measurement, which is a little more work per item, and it does not support intrinsic measurements. A parent that sizes this row through intrinsics would fail. A news list probably never does that, but it is worth checking where the row is placed before merging.

I also consider shrinking the image instead, or cutting the title to a fixed number of lines with an ellipsis. A smaller image only delays the problem, since at a high font scale the text still runs out of room. Truncating hides the headline from exactly the people who enlarged their text in order to read it. Stacking keeps all the content and gives the words the most space available.

In the stacked arrangement the image fills the content width and keeps the ratio of newsImageWidth to newsImageHeight, so its shape matches the side-by-side one. I pass the content width as imageWidth rather than newsImageWidth. That argument is something NetImage can use to choose among the variants, and leaving the small value there could put a low-resolution picture into a much larger area. The image cannot grow without limit, because stacking happens only while the content is narrower than the image, the gap and the scaled minimum together.

The extremes come out sensibly. If the container is narrower than the image itself, the remaining width is negative, which is below the minimum, so the row stacks. If the incoming width is unbounded, the remainder is infinite and the image stays beside the text, which means the stacked branch never receives an infinite width. A text width exactly equal to the minimum counts as readable.

Tapping stays as it is. The clickable modifier, with its ripple and remembered interaction source, moves onto the new container with the padding still after it, so the padded area remains part of the target in both arrangements. The divider still sits outside that container. The corner radius and the "NewsImage" label move into one shared image composable, so the two arrangements cannot drift apart on them.

NewsTextInfo currently owns a start padding that only makes sense next to an image. Under the image it would indent the text for no reason. I therefore let the caller supply the modifier: side by side passes the same start and top padding as now, and stacked passes only a top gap. The title and publisher texts themselves need no change.

The previews have to follow. ItemPreviewSmallDevice renders the same thing as the dark and light ones, so it would never show the new arrangement. I constrain it to 240 dp and add a large-text preview that overrides LocalDensity with a font scale of 2. Both use a longer title, since a short one barely wraps. The light and dark previews keep the existing sample.

The decision lives in a plain function that takes widths and a scale, so a unit test can pin it without composing anything. It should cover the roomy case, the same width at a doubled font scale, a text width exactly at the minimum and one just below it, a content width smaller than the image, and an infinite width. A UI test could then confirm that in a narrow container the title sits below the image and that a tap still reports the item's id and link.

@@ -1,7 +1,9 @@
 /*
- * Renders one event news entry as a full-width tappable row, with a fixed-size rounded network
- * image beside a title and a publisher line and a divider underneath. EventNewsItem builds the row
- * and hands the text part to NewsTextInfo. NewsTextInfo asks the supplied PublishedTextCreator to
+ * Renders one event news entry as a full-width tappable row with a rounded network image, a title,
+ * a publisher line and a divider underneath. EventNewsItem picks the arrangement: a fixed-size
+ * image beside the text while the text has enough room to be readable, otherwise the image across
+ * the full width with the text below it. Both arrangements share EventNewsImage for the image and
+ * NewsTextInfo for the text. NewsTextInfo asks the supplied PublishedTextCreator to
  * turn publisher and timestamp into one string. A tap only reports the item's id and link through
  * onClick and does no navigation itself. The preview functions build a sample item with a no-op
  * click handler and a new PublishedTextCreator.
@@ -10,8 +12,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,13 +26,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.utils.image.PlaceholderResolverImpl
@@ -46,6 +56,25 @@
  */
 private val placeholderResolver: PlaceholderResolver = PlaceholderResolverImpl()
 
+/**
+ * The narrowest text column, at the default font size, that still reads well beside the image.
+ */
+private val minTextWidthBesideImage = 140.dp
+
+private const val LONG_PREVIEW_TITLE =
+    "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor"
+
+/**
+ * Tells whether the text has enough room next to the image. The width left for the text is divided
+ * by the font scale, so a narrow row and a large system font are judged by the same limit.
+ */
+internal fun isTextReadableBesideImage(
+    contentWidth: Dp,
+    imageWidth: Dp,
+    gap: Dp,
+    fontScale: Float,
+): Boolean = (contentWidth - imageWidth - gap) / fontScale >= minTextWidthBesideImage
+
 @Composable
 fun EventNewsItem(
     item: EventNews.EventNewsItem,
@@ -58,8 +87,9 @@
         ) {
             // Clickable comes before padding in the modifier chain, so the tap target and ripple
             // cover the padded area as well as the content. The interaction source is remembered
-            // so it survives recomposition.
-            Row(
+            // so it survives recomposition. The padding also means that maxWidth inside is the
+            // width left for the content.
+            BoxWithConstraints(
                 Modifier.fillMaxWidth().wrapContentHeight().clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = rememberRipple(
@@ -72,34 +102,20 @@
                     bottom = dimensionResource(R.dimen.spacing_l),
                 )
             ) {
-                // Both width and height are fixed from Dimens, whatever size the chosen variant
-                // has, and clip then rounds the corners. newsImageWidth is also passed as
-                // imageWidth, which NetImage can use to choose among imageVariants.
-                NetImage(
+                val besideImage = isTextReadableBesideImage(
+                    contentWidth = maxWidth,
                     imageWidth = Dimens.newsImageWidth,
-                    imageVariants = item.imageVariants,
-                    placeholderResolver = placeholderResolver,
-                    modifier = Modifier.width(
-                        Dimens.newsImageWidth
-                    ).height(
-                        Dimens.newsImageHeight
-                    ).clip(
-                        shape = RoundedCornerShape(
-                            dimensionResource(R.dimen.video_corners_radius)
-                        )
-                    ).semantics {
-                        // This label is the same for every item and does not depend on the item's
-                        // content.
-                        contentDescription = "NewsImage"
-                    },
+                    gap = dimensionResource(R.dimen.spacing_xl),
+                    fontScale = LocalDensity.current.fontScale,
                 )
-
-                // The text column takes the item and the creator, and all of its text comes from
-                // them.
-                NewsTextInfo(item, publishedTextCreator = publishedTextCreator)
+                if (besideImage) {
+                    SideBySideNews(item, publishedTextCreator)
+                } else {
+                    StackedNews(item, publishedTextCreator, contentWidth = maxWidth)
+                }
             }
-            // The divider sits in the Column outside the clickable Row, so it is not part of the
-            // tap area. It is drawn under every item, including the last.
+            // The divider sits in the Column outside the clickable container, so it is not part of
+            // the tap area. It is drawn under every item, including the last.
             Divider(
                 color = colorResource(R.color.row_delimiter),
             )
@@ -108,8 +124,9 @@
 }
 
 /**
- * The dark, light and small-device functions all delegate to PreviewItem and render the same
- * sample, so here they differ only by name.
+ * The dark and light functions render the same sample, so here they differ only by name. The
+ * small-device and large-text functions use a longer title and leave the text little room, to show
+ * the arrangement with the image above the text.
  */
 @Composable
 fun ItemPreviewDark() {
@@ -123,7 +140,19 @@
 
 @Composable
 fun ItemPreviewSmallDevice() {
-    PreviewItem()
+    Box(Modifier.width(240.dp)) {
+        PreviewItem(LONG_PREVIEW_TITLE)
+    }
+}
+
+@Composable
+fun ItemPreviewLargeText() {
+    // Only the font scale is replaced, so dp sizes stay as they are on the device.
+    CompositionLocalProvider(
+        LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f)
+    ) {
+        PreviewItem(LONG_PREVIEW_TITLE)
+    }
 }
 
 @Composable
@@ -145,18 +174,84 @@
 }
 
 @Composable
+private fun SideBySideNews(
+    item: EventNews.EventNewsItem,
+    publishedTextCreator: PublishedTextCreator,
+) {
+    Row {
+        // Both width and height are fixed from Dimens, whatever size the chosen variant has.
+        EventNewsImage(
+            item = item,
+            imageWidth = Dimens.newsImageWidth,
+            modifier = Modifier.width(Dimens.newsImageWidth).height(Dimens.newsImageHeight),
+        )
+        // The start padding keeps the text apart from the image, and the top padding moves the
+        // title down a little from the row's top edge.
+        NewsTextInfo(
+            item = item,
+            publishedTextCreator = publishedTextCreator,
+            modifier = Modifier.padding(
+                start = dimensionResource(R.dimen.spacing_xl),
+                top = dimensionResource(R.dimen.spacing_s)
+            ),
+        )
+    }
+}
+
+@Composable
+private fun StackedNews(
+    item: EventNews.EventNewsItem,
+    publishedTextCreator: PublishedTextCreator,
+    contentWidth: Dp,
+) {
+    Column {
+        // The image grows to the content width and keeps the proportions it has beside the text.
+        EventNewsImage(
+            item = item,
+            imageWidth = contentWidth,
+            modifier = Modifier.fillMaxWidth().aspectRatio(
+                Dimens.newsImageWidth / Dimens.newsImageHeight
+            ),
+        )
+        NewsTextInfo(
+            item = item,
+            publishedTextCreator = publishedTextCreator,
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_l)),
+        )
+    }
+}
+
+/**
+ * The caller sizes the image through modifier. imageWidth is the width it is shown at, which
+ * NetImage can use to choose among imageVariants.
+ */
+@Composable
+private fun EventNewsImage(
+    item: EventNews.EventNewsItem,
+    imageWidth: Dp,
+    modifier: Modifier,
+) {
+    NetImage(
+        imageWidth = imageWidth,
+        imageVariants = item.imageVariants,
+        placeholderResolver = placeholderResolver,
+        modifier = modifier.clip(
+            shape = RoundedCornerShape(dimensionResource(R.dimen.video_corners_radius))
+        ).semantics {
+            // This label is the same for every item and does not depend on the item's content.
+            contentDescription = "NewsImage"
+        },
+    )
+}
+
+@Composable
 private fun NewsTextInfo(
     item: EventNews.EventNewsItem,
     publishedTextCreator: PublishedTextCreator,
-) {
-    // The start padding keeps the text apart from the image, and the top padding moves the title
-    // down a little from the row's top edge.
-    Column(
-        Modifier.padding(
-            start = dimensionResource(R.dimen.spacing_xl),
-            top = dimensionResource(R.dimen.spacing_s)
-        )
-    ) {
+    modifier: Modifier,
+) {
+    // The spacing towards the image depends on the arrangement, so it comes in with the modifier.
+    Column(modifier) {
         LsText(
             text = item.title,
             fontFamily = Font.lsBold,
@@ -181,13 +276,13 @@
 }
 
 @Composable
-private fun PreviewItem() {
+private fun PreviewItem(title: String = "Lorem ipsum dolor sit amet") {
     // This LsTheme nests inside the LsTheme that EventNewsItem already applies.
     LsTheme {
         EventNewsItem(
             item = EventNews.EventNewsItem(
                 "id",
-                "Lorem ipsum dolor sit amet",
+                title,
                 "",
                 "John Doe",
                 "",
